The result handler of the visitor login task has grown into one long method that mixes dialog handling, credential storage, building the callback payloads and starting the service. The account database helper is fetched over and over, and the save call is written twice in an if/else whose two branches differ only by a delete. The error payload is built through mutable locals, and the success payload is created even when login fails. The method should read as a short outline of the login flow, with each step in one place, and behave exactly as it does today.

Today handleLoginResult does everything in one body. It first closes the loading dialog if it is showing, swallowing and printing any exception. Then it creates a LoginSuccessInfo before it even knows whether login succeeded. On a result with code 1 it stores the credentials, fills in the account, sets the SDK state, fills the success info field by field, fires the callback, starts SDKAppService with the login_success extra and finishes the activity. Otherwise it tells the view, computes an error code and message through two mutable locals, wraps them in a LoginErrorInfo and fires the error callback.

The most awkward part is the credential storage. It calls AccountDbHelper.getInstance(LoginView.activity) four times across one if/else. The branch for a new account calls saveAccount, and the branch for an existing account calls deleteAccount and then the same saveAccount. The only real difference is the delete, so the save appears twice for no reason. Someone changing what gets saved has to remember to change it in both branches.

I want to make the structure obvious. The dialog handling moves into a small private method, dismissLoadingDialog, that returns early when nothing is showing. Storage moves into storeCredentials, which fetches the helper once into a local, deletes the entry if hasAccount says it exists, and then saves unconditionally. The empty-password check for the SD card copy moves in with it, because it is part of the same job of keeping credentials locally. Building the success payload becomes buildSuccessInfo. Building the error payload becomes buildErrorInfo, which returns early for a null result instead of overwriting defaults. What stays in handleLoginResult is the order of events, which is what a reader of this class cares about.

The sequence of storage calls stays the same. For an account that hasAccount does not know, the old code called saveAccount once, and the new code skips the delete and calls saveAccount once. For a known account, the old code called deleteAccount and then saveAccount, and the new code does the same in the same order. Fetching the helper once instead of up to three times assumes getInstance hands back the same object for the same context. Given the name, that is probably a singleton, but it still has to be checked. If it built a fresh helper per call, sharing one would still be harmless here, because all three calls happen back to back on the main thread.

Take a successful result with username "guest01", password "abc" and code 1, for an account already stored. Before the change, the order is dialog dismissed, hasAccount true, deleteAccount("guest01"), saveAccount("guest01", "abc"), SD card save, then state set, callback, service started, activity finished. After the change the same calls happen in the same order. The only difference is that the LoginSuccessInfo is constructed right before the callback rather than before the storage work. Its no-argument constructor probably does nothing observable, so moving it is safe, and the failure path no longer allocates an object it never uses.

For a successful result with an empty password, the old code still saved to the database and skipped the SD card copy. storeCredentials keeps exactly that: the database save comes before and outside the password check. The comment that explained this moves with the code and now sits on the helper, so it stays accurate.

The failure side has two cases. With a null result, the old code left errorCode at 0 and used the fixed server-error message. buildErrorInfo returns new LoginErrorInfo(0, …) with the same message text, copied character for character. With a result whose code is, say, 2 and whose message is some server text, the old code produced LoginErrorInfo(2, that text), and the new code does the same from loginResult.code and loginResult.message. onLoginFailed is still called on the view before the error callback, as before.

I considered also folding the success-side state changes into a helper, but I am leaving them inline on purpose. Setting the username on accountInfo, assigning SDKAppService.currentAccount and isLogin, and then starting the service is the part where order really matters, and the comment about VerifyTask reading the username from the current account belongs right next to the assignment. Hiding that in a helper would make the flow harder to follow, not easier.

I also considered collapsing requestLogin and handleLoginResult into doInBackground and onPostExecute. Both are protected, though, and something in the package or a subclass may rely on them, so I keep both names and signatures. The one real caller, LoginView, only constructs the task with itself and calls execute with an empty Void array, and that keeps working unchanged. The odd super.onPostExecute call at the top of handleLoginResult stays too, since removing it is a separate question from this cleanup.

The new methods are all private, so no other file can be affected by their names. No imports change: LoginSuccessInfo, LoginErrorInfo, AccountDbHelper, SdCardCache and LoadingDialog are already imported, and the helpers only use them the way the file already does. The header comment at the top of the class describes behaviour rather than structure, and it stays true.

Exception behaviour deserves a note. Before, an exception from LoadingDialog.dismiss was caught and printed, and anything thrown from the database or SD card calls escaped handleLoginResult. Both remain so. dismissLoadingDialog has the same try/catch, and storeCredentials adds no handling of its own. A NullPointerException from a null password would also surface exactly as before, from the equals call.

A test for this should drive handleLoginResult with three inputs and record the calls on fakes. The first is a null result, expecting code 0 and the fixed message. The second is a non-1 code with a message, expecting that code and message. The third is code 1 for an account that already exists, expecting delete before save, the SD card save only when the password is non-empty, the success callback carrying token, userId and username, and the service intent carrying the login_success extra.

@@ -39,45 +39,17 @@
 	protected void handleLoginResult(ApiResult loginResult) {
 		super.onPostExecute(loginResult);
 
-		// The loading dialog is closed before either branch runs. Any exception from dismissing it
-		// is printed and not rethrown.
-		if (LoadingDialog.isShowing()) {
-			try {
-				LoadingDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		LoginSuccessInfo loginSuccess = new LoginSuccessInfo();
+		dismissLoadingDialog();
 
 		if (null != loginResult && loginResult.code == 1) {
-			// Replace any stored entry for this account with the new credentials
-			if (!AccountDbHelper.getInstance(LoginView.activity).hasAccount(loginResult.username)) {
-				AccountDbHelper.getInstance(LoginView.activity).saveAccount(
-						loginResult.username, loginResult.password);
-			} else {
-				AccountDbHelper.getInstance(LoginView.activity)
-						.deleteAccount(loginResult.username);
-				AccountDbHelper.getInstance(LoginView.activity).saveAccount(loginResult.username,
-						loginResult.password);
-			}
-
-			// An empty password skips the SD card copy, but the database save above still runs.
-			if (!loginResult.password.equals("")) {
-				SdCardCache.getInstance(LoginView.activity)
-						.saveVisitorCredentials(loginResult.username, loginResult.password);
-			}
+			storeCredentials(loginResult);
 
 			loginView.accountInfo.username = loginResult.username;
 			// VerifyTask later reads the username for its request from the account set here.
 			SDKAppService.currentAccount = loginView.accountInfo;
 			SDKAppService.isLogin = true;
-			loginSuccess.token = loginResult.token;
-			loginSuccess.userId = loginResult.userId;
-			loginSuccess.username = loginResult.username;
 
-			LoginView.callback.loginSuccess(loginSuccess);
+			LoginView.callback.loginSuccess(buildSuccessInfo(loginResult));
 
 			Intent intent = new Intent(LoginView.activity, SDKAppService.class);
 			intent.putExtra("login_success", "login_success");
@@ -86,22 +58,53 @@
 			LoginView.activity.finish();
 		} else {
 			loginView.onLoginFailed();
+			LoginView.callback.loginError(buildErrorInfo(loginResult));
+		}
+	}
 
-			// With a null result the code stays 0 and a generic server-error message is used;
-			// otherwise both come from the result.
-			int errorCode = 0;
-			String errorMsg = "服务器内部错误，请您联系客服";
+	// The loading dialog is closed before either result branch runs. Any exception from
+	// dismissing it is printed and not rethrown.
+	private void dismissLoadingDialog() {
+		if (!LoadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			LoadingDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			if (loginResult != null) {
-				errorCode = loginResult.code;
-				errorMsg = loginResult.message;
-			}
-			
-			LoginErrorInfo loginFailed = new LoginErrorInfo(errorCode,
-					errorMsg);
-			
-			LoginView.callback.loginError(loginFailed);
+	// Replaces any stored entry for this account with the new credentials. An empty password
+	// skips the SD card copy, but the database save still runs.
+	private void storeCredentials(ApiResult loginResult) {
+		AccountDbHelper accountDb = AccountDbHelper.getInstance(LoginView.activity);
+		if (accountDb.hasAccount(loginResult.username)) {
+			accountDb.deleteAccount(loginResult.username);
 		}
+		accountDb.saveAccount(loginResult.username, loginResult.password);
+
+		if (!loginResult.password.equals("")) {
+			SdCardCache.getInstance(LoginView.activity)
+					.saveVisitorCredentials(loginResult.username, loginResult.password);
+		}
+	}
+
+	private LoginSuccessInfo buildSuccessInfo(ApiResult loginResult) {
+		LoginSuccessInfo loginSuccess = new LoginSuccessInfo();
+		loginSuccess.token = loginResult.token;
+		loginSuccess.userId = loginResult.userId;
+		loginSuccess.username = loginResult.username;
+		return loginSuccess;
+	}
+
+	// With a null result the code is 0 and a generic server-error message is used;
+	// otherwise both come from the result.
+	private LoginErrorInfo buildErrorInfo(ApiResult loginResult) {
+		if (loginResult == null) {
+			return new LoginErrorInfo(0, "服务器内部错误，请您联系客服");
+		}
+		return new LoginErrorInfo(loginResult.code, loginResult.message);
 	}
 
 	@Override
